In the theme settings, the chosen theme is only visible on screen. A screen reader user who moves through the options hears each label as a clickable item, without hearing that it is a radio button, whether it is selected, or that the options form one set. Assistive technology should get this information for every option. What a tap does, and how the rows look, should stay as they are.

Each theme option is a `Row` with `Modifier.clickable`, and the row's `RadioButton` is given `onClick = null`. That is the right split for touch, because the whole row is the target. For accessibility it loses information: a Material `RadioButton` without a click handler adds no selection semantics of its own, and `clickable` without a role only says that the row can be activated. The comparison `option == selectedOption` therefore affects only how the button is drawn.

The row already owns the click, so it should own the selected state as well. `Modifier.selectable` is the foundation modifier for this case: it takes the same `onClick`, plus `selected` and a `role`. I prefer it to giving the `RadioButton` its own handler, which would put a second click target inside the row and make a screen reader stop twice per option. Adding a separate `semantics` block beside `clickable` would work too, but it would rebuild by hand what `selectable` already provides. The remembered `ThemeOptionClickLambda` goes in unchanged with the same three keys, so a tap runs the same handler, including a tap on the option that is already selected.

The second half is the grouping. Single-choice rows should sit under a parent marked with `selectableGroup()`, so that a service can treat them as one set. `invoke` emits the rows straight into the caller's column and has no container of its own to mark, so I wrap them in a `Column` that carries the modifier. The row code moves into a private composable, `ThemeOptionRows`, which keeps `invoke` down to the grouping. The constructor and the signature of `invoke` stay the same, so the existing call, which passes `selectedTheme ?: AppTheme.SYSTEM`, compiles as before.

Take `selectedOption` equal to `AppTheme.SYSTEM`. At present the `SYSTEM` row draws a filled button, but its semantics hold only the label and a click action, exactly like any other row. With `selectable`, that row reports `selected = true` and `Role.RadioButton`, while a row for a different theme reports `selected = false` and the same role. I compute the comparison once as `isSelected` and use it for both the row and the button, so the drawn state and the announced state cannot drift apart.

The extra `Column` is the one layout risk. If the surrounding column spaces its children through an arrangement, that spacing would no longer apply between the rows. The rows are already separated by explicit `ItemSpacer()` calls, so this is probably not the case, but the section is worth a look on screen. A Compose UI test should check that exactly one row is selected and that it matches `selectedOption`, that every row has the radio button role, and that clicking a row still calls `onOptionSelected` before `onThemeSelect` with that row's option.

@@ -7,9 +7,11 @@
  */
 package com.oblelia.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.oblelia.ui.patterns.LocalIsDarkTheme
 import com.oblelia.ui.theme.AppTheme
@@ -35,11 +38,25 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Marks the rows as one single-choice set for accessibility services.
+        Column(modifier = Modifier.selectableGroup()) {
+            ThemeOptionRows()
+        }
+    }
+
+    // The option rows themselves, with the spacers and dividers between them.
+    @Composable
+    private fun ThemeOptionRows() {
         // Each entry destructures into its AppTheme value and its label string resource, and index
         // drives the divider check below.
         ThemeSelectionSection.themeOptions.forEachIndexed { index, (option, stringRes) ->
+            val isSelected = option == selectedOption
             Row(
-                modifier = Modifier.clickable(
+                // The row takes the click, so it also reports the radio button role and the
+                // selected state to accessibility services.
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(onOptionSelected, option, onThemeSelect) {
                         // Rebuilt only when one of the three keys changes, so the same handler
                         // object survives recompositions.
@@ -53,7 +70,7 @@
                 // onClick is null because the whole row takes the click, and the button only shows
                 // whether this option is selected.
                 RadioButton(
-                    selected = option == selectedOption,
+                    selected = isSelected,
                     onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = currentColors().radioButtonSelected,
